Work handed to the deferred executor in `o_2` can vanish. If `execute` is called twice before the decor view draws, only the second runnable ever runs. If a runnable calls `execute` while it is running, the new work is wiped as soon as the first one finishes. Callers are never told.

Every runnable passed to `execute` before or during a draw should run exactly once, in the order given. This should hold before and after the draw listener is attached, for calls from other threads, and when the listener is about to be detached.

The cause is that `execute` has one slot. It does `this.b = runnable` whatever `b` already holds, and only afterwards asks for a redraw or posts a callback. Between that assignment and the next draw there is a window, often a whole frame, in which a second call overwrites the first. Nothing signals the loss: `execute` returns normally both times.

The second hole is in `onDraw`. It reads `b` into a local, calls `runnable.run()`, and sets `this.b = null` after that. The order matters, because anything the runnable stores through `execute` lands in `b` during `run()` and is then cleared. The slot has to be emptied before the work starts, not after.

Take two runnables A and B, passed in that order before a draw. Under the present lines `b` is A, then B, and the draw runs B only. Under the new lines `b` is A and `later` holds B, so the draw runs A and then B. Now take a single A whose body calls `execute(C)`. Today `b` becomes C while A runs, then null, and C is gone. With the new lines `b` is already null when A starts, so C goes into `b` and is still there when A returns.

I keep `b` as a public field of the same type, holding the oldest pending runnable or null, because other classes such as `e_2` probably read it. Overflow goes to a private list, which also serves as the lock. Wrapping the old and new runnables in a composite stored in `b` would avoid the list, but each further call would add a level of nesting, and many calls before one frame would make a deep call chain. The list stays flat and keeps the order obvious.

Taking the work is one step under the lock: copy `b` and the list, clear both, then run outside the lock. Holding the lock while running would make another thread calling `execute` wait for arbitrary code. Looping until nothing is left is the other option, but a runnable that resubmits itself would then never let the draw callback finish. With a snapshot, work submitted during a batch waits for a later turn, which fits an executor that defers. If a runnable throws, the exception still propagates as it does now, and the rest of that batch does not run; I leave that alone.

The path used before the listener is attached posts `new e_2(this, 1)`. That class probably reads `b`, runs it and clears it itself, and it would know nothing of the overflow. I post a small runnable owned by this class instead, so both paths take work through the same method. Two early `execute` calls post it twice; the first callback runs both runnables and the second finds nothing, which is harmless.

Keeping C in the slot is not enough if no later draw comes for it. When C is submitted from inside `onDraw` on the main thread, `execute` calls `invalidate()` while a draw is already being dispatched, and that request is probably absorbed by the draw in progress. So when the reporter has not reported and something is still pending after the batch, `onDraw` calls `postInvalidate()`, which asks again from a later message. I make this conditional, since asking after every batch would cause a needless extra frame.

The other case is when the reporter has reported. `onDraw` clears `c` and posts this object, and `run` then detaches the listener. If C was stored while `c` was still true, no later draw would reach it. The deadline branch has the same gap against a background thread that sees `c` as true just before it is cleared. I therefore let `run` post the pending work for the next animation frame after detaching. Work stored before that callback runs is picked up by it, and work stored later sees `c` as false and posts for itself. Running the work directly inside `run` would also catch it, but it would pull forward calls that are already waiting for their animation frame.

That argument depends on `execute` seeing the cleared `c` from whatever thread it is on, and `execute` plainly expects other threads, since it compares the current looper with the main one. `c` is a plain field today, so it becomes volatile. It keeps its type and meaning, so code that reads or writes it still compiles. The store into `b` moves under the lock, which also makes two simultaneous `execute` calls safe.

A test should pin down that two runnables submitted before one draw both run once and in order, both with the listener attached and before it is attached. It should also check that a runnable submitting another during a draw sees the second one run later and not within the same batch, once with the reporter still unreported and once with it reported, so that the detach path is covered. `s_2` takes an `o_2` as its executor, and neither the constructor nor the signature of `execute` changes, so that use is unaffected. What a caller does notice is that an earlier submission is no longer replaced by a later one.

@@ -2,7 +2,8 @@
  * Executor that defers a runnable until the activity's decor view next draws. s attaches this
  * object as a draw listener once; execute stores the runnable and forces a redraw, invalidating
  * directly on the main thread or posting from others, or, before s has attached the listener,
- * posting an e_2 on the next animation frame. onDraw runs the stored runnable and, once the
+ * posting pendingRunner for the next animation frame. Runnables stored in the meantime all run
+ * together, oldest first. onDraw runs what is stored and, once the
  * activity's fully-drawn reporter has reported, posts this object so run detaches the listener. c
  * removes both the posted callback and the listener.
  */
@@ -13,16 +14,27 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
 
 public final class o_2 implements n_2, ViewTreeObserver.OnDrawListener, Runnable {
+    /** Oldest runnable that has not started yet, or null if none is pending. Guarded by later. */
     public Runnable b;
+    /** Runnables stored while b was already taken, oldest first. Also the lock for b. */
+    private final ArrayList<Runnable> later = new ArrayList<>();
+    /** Runs the pending work on an animation frame, for when no draw will reach the listener. */
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPending();
+        }
+    };
     public final ComponentActivity d;
     public final long a;
     /**
      * True only between s attaching the listener and a post that will detach it, so s never adds
-     * the listener twice.
+     * the listener twice. Volatile because execute may read it on any thread.
      */
-    public boolean c;
+    public volatile boolean c;
 
     public o_2(ComponentActivity activity) {
         this.d = activity;
@@ -40,7 +52,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        synchronized (this.later) {
+            if (this.b == null) {
+                this.b = runnable;
+            } else {
+                this.later.add(runnable);
+            }
+        }
         View decorView = this.d.getWindow().getDecorView();
         if (this.c) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -49,17 +67,14 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new e_2(this, 1));
+            decorView.postOnAnimation(this.pendingRunner);
         }
     }
 
     @Override
     public final void onDraw() {
         boolean reported;
-        Runnable runnable = this.b;
-        if (runnable != null) {
-            runnable.run();
-            this.b = null;
+        if (runPending()) {
             s_2 reporter = this.d.mFullyDrawnReporter;
             synchronized (reporter.a) {
                 reported = reporter.b;
@@ -70,6 +85,15 @@
                 this.c = false;
                 this.d.getWindow().getDecorView().post(this);
                 return;
+            }
+            // Work stored by the runnables themselves needs another draw, and an invalidate made
+            // during this one may not cause it, so ask again from a later message.
+            boolean more;
+            synchronized (this.later) {
+                more = this.b != null;
+            }
+            if (more) {
+                this.d.getWindow().getDecorView().postInvalidate();
             }
             return;
         }
@@ -83,7 +107,33 @@
 
     @Override
     public final void run() {
-        this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        View decorView = this.d.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        // Work stored while c was still true would otherwise wait for a draw never seen here.
+        decorView.postOnAnimation(this.pendingRunner);
+    }
+
+    /**
+     * Takes all pending work, then runs it outside the lock, so that a runnable calling execute
+     * stores work for a later turn. Returns false if nothing was pending.
+     */
+    private boolean runPending() {
+        Runnable first;
+        Runnable[] rest;
+        synchronized (this.later) {
+            first = this.b;
+            rest = this.later.toArray(new Runnable[0]);
+            this.b = null;
+            this.later.clear();
+        }
+        if (first == null) {
+            return false;
+        }
+        first.run();
+        for (Runnable runnable : rest) {
+            runnable.run();
+        }
+        return true;
     }
 
     @Override
